The city database is built once, on first start, and then trusted forever. If the import stops partway, for example on a blank line or a city name that contains a space, the half-filled file is kept and never rebuilt, so the province chooser shows a truncated list for good. A cities list shipped with an app update is also never picked up.

On start the app should rebuild the database when it is missing, holds no city rows, or was built by another installed version. A malformed line should be skipped, not end the import. A failed rebuild must never replace a working database.

Today initCityDatabase builds a path under the databases directory and returns as soon as a file exists at that path. Otherwise it opens or creates the database and creates T_City. It then reads the raw cities list line by line and runs one insert per line, binding the result of line.split(" ") as the arguments. Any exception is logged in the catch, and nothing else happens.

The weak point is the existence test combined with that catch. The database file appears on disk the moment openOrCreateDatabase runs, before a single row is written. Take a list whose third line is "Inner Mongolia N". Splitting on one space gives three parts for a statement with two placeholders, so execSQL throws and the catch logs it. The two rows before it are stored and nothing after it is. On the next start file.exists() is true and the method returns at once, so the short table stays for the life of the install. The same happens with a blank line, because "".split(" ") gives a single empty string, which is one argument too few. The comment above the loop already admits that such a line "ends the import".

The second gap follows from the same test. The comment says the raw list is read only when the database is first created. An update that ships a corrected cities file therefore changes nothing for anyone who has already run the app. The province screen probably opens this file read-only and simply lists whatever is in T_City, so stale or truncated data goes straight to the user.

I want the check to ask whether the file is actually usable, and whether it was built by the current install. For the first part I count rows in T_City through a read-only open. A missing file, a file that will not open, or a file without the table all count as zero. For the second part I remember the installed versionCode in a small private SharedPreferences entry once a build succeeds, and I compare it on each start. A database user_version would also work. But the other screens open this file themselves, and if any of them uses an open helper, a user_version it did not expect could upset it. A separate preferences key touches nothing that any other code reads. The table name, the column names and the kind of values stay exactly as they are.

Reading the installed versionCode goes into its own small method. It returns -1 if the package lookup throws. I leave cheakUpdate alone, even though it does the same lookup inline. There a failed lookup deliberately keeps needUpdate at its previous value, and routing it through a -1 default would change that comparison. If the lookup fails at start, the stored default of -1 matches. A usable database is then kept, and an empty or missing one is still rebuilt, which is no worse than today.

The import itself moves into a method that writes into a file given to it. It creates T_City inside a single transaction, so a thrown exception rolls back every row. Each line is trimmed and split on one space. Exactly two parts are inserted and anything else is counted and skipped, with one warning at the end giving the total. A trimmed line cannot start with a space, so the first part of a non-blank line is never empty. The only one-part cases are blank lines and single words, and both are skipped. The method returns the number of rows it wrote. The transaction also helps speed, since one commit replaces a commit per insert. Inside the loop the comment is rewritten to describe the skipping instead of the abort.

The import writes to a side file, the database path plus ".tmp", not into the real path. Only when it returns a non-zero count does the old database get deleted and the side file get renamed into place. After that the version is stored. If the list yields no rows, or anything throws, control reaches the catch. Unless the rename itself failed, the old database has not been touched at that point, and because the preference was not written, the next start tries again. A finally block removes the side file and its journal companions in every case. After a successful rename that only clears a leftover journal. A stale side file from an interrupted earlier run is removed before the build, because create table would otherwise fail on it.

Deleting a database means deleting its companions too. SQLite may leave a -journal file, or -wal and -shm files, next to the main file. A stale journal beside a freshly renamed file could be taken for a hot journal. The small delete helper walks those four suffixes and logs when a delete fails. I write it myself, not with the platform's deleteDatabase helper, because that helper only exists on newer API levels and I do not want to raise the app's floor for this.

Trimming has one visible effect. With a trailing tab, today's loop stores the index with that tab, and the trimmed line drops it. That is the value the screens meant to have. Trailing blanks were already harmless, since split discards trailing empty strings. A leading blank used to abort the import and now just gets stripped.

Compare two inputs under the old and new code. The list "Beijing B", "", "Shanghai S" today stores only Beijing. The empty line throws, and later starts keep that one-row table. With the new check it stores Beijing and Shanghai, logs one skipped line and records the version. Next, a device that already holds a complete database from the previous release has no stored version, so getInt returns -1 while the installed version is, say, 12. The database is rebuilt once from the bundled list, 12 is stored, and later starts return early after the row count.

The rebuild still runs on the main thread inside onCreate, as the existing import does. It happens at most once per install or update, plus retries after failures, so I keep that. Keeping it there also guarantees the file is in place before any activity opens it. Moving it to a background thread would open a window in which the province screen could find no file at all.

The class comment at the top says the database is built when missing. I update it to name the new conditions and the promise that a failed import keeps an earlier database. I also rewrite the short comment above initCityDatabase, which says it builds only when the database does not exist. The two new imports, SharedPreferences and Cursor, and java.io.IOException for the failure paths, join the existing import lists in order.

Nothing a caller can see changes. getInstance, the handler, the update fields and loginEMChat are untouched. The tests that read getInstance, isNeedUpdate and the started activities and services keep working.

A test under the existing shadow setup should pin down four things. With a raw list containing a blank line and a three-word line between valid ones, every valid row lands in T_City and nothing else does. After emptying T_City and restarting, the table is refilled. Changing the stored version forces a rebuild. And if the import fails, a previously good file keeps its rows and no ".tmp" file remains in the databases directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide instance and the current main screen. On start it builds the city database
- * from a raw text file if the database is missing. cheakUpdate asks the server for the newest
- * version, stores its fields and, when that version is newer than the installed one, sends message
+ * from a raw text file when the database is missing, holds no city rows or was built by another
+ * installed version. A failed import keeps any earlier database. cheakUpdate asks the server for
+ * the newest version, stores its fields and, when that version is newer than the installed one,
+ * sends message
  * 0 to the handler given by setHandler. AppHandler then reads those stored fields to open the
  * update dialog. loginEMChat logs in to the chat server off the main thread.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,12 @@
 public class RecycleApplication extends Application {
 
 	private static final String TAG = "RecycleApplication";
+	/**
+	 * Remembers which installed versionCode built the city database, so that a cities list shipped
+	 * with an update replaces the old rows.
+	 */
+	private static final String CITY_PREFS = "city_database";
+	private static final String KEY_CITY_DB_VERSION = "builtByVersionCode";
 	/**
 	 * Set in onCreate, so it is null only before the application starts.
 	 */
@@ -79,32 +90,130 @@
 		return instance;
 	}
 
-	//城市数据库不存在时从 raw/cities.txt 建立（MainChoosePrivinceActivity 只读打开）
+	/**
+	 * Returns the installed versionCode, or -1 when the package lookup fails.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			Log.e(TAG, "getInstalledVersionCode: " + e);
+			return -1;
+		}
+	}
+
+	//城市数据库缺失、为空或由其他版本建立时从 raw/cities.txt 重建（MainChoosePrivinceActivity 只读打开）
 	private void initCityDatabase() {
 		File file = new File("/data/data/" + getString(R.string.sd_packet_name) + "/databases/"
 				+ getString(R.string.sd_database_name));
-		// Because an existing file is kept, the raw list is read only when the database is first
-		// created.
-		if (file.exists()) {
+		SharedPreferences prefs = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+		int installedVersion = getInstalledVersionCode();
+		// An existing database is kept only when it holds city rows and was built by the installed
+		// version. A half-finished import or a list from an older install is built again.
+		if (prefs.getInt(KEY_CITY_DB_VERSION, -1) == installedVersion && countCities(file) > 0) {
 			return;
 		}
+		// The rows go to a side file first, so the database the screens open is replaced only by
+		// a complete import. On failure the earlier database stays and the next start retries.
+		File tmp = new File(file.getPath() + ".tmp");
+		deleteDatabaseFiles(tmp);
 		try {
 			file.getParentFile().mkdirs();
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			int count = buildCityDatabase(tmp);
+			if (count == 0) {
+				throw new IOException("no valid lines in raw/cities");
+			}
+			deleteDatabaseFiles(file);
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
+			prefs.edit().putInt(KEY_CITY_DB_VERSION, installedVersion).commit();
+			Log.i(TAG, "initCityDatabase: " + count + " cities");
+		} catch (Exception e) {
+			Log.e(TAG, "initCityDatabase: " + e);
+		} finally {
+			deleteDatabaseFiles(tmp);
+		}
+	}
+
+	/**
+	 * Creates T_City in target and fills it from raw/cities inside one transaction, so an exception
+	 * leaves no rows behind. Returns the number of rows written.
+	 */
+	private int buildCityDatabase(File target) throws IOException {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(target, null);
+		BufferedReader reader = null;
+		int count = 0;
+		int skipped = 0;
+		db.beginTransaction();
+		try {
 			db.execSQL("create table T_City(CityName text, CityIndex text)");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					getResources().openRawResource(R.raw.cities), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Each line must hold exactly one space, for example "Beijing B" gives the name
-				// and the index. Any other split changes the argument count, and the exception
-				// ends the import at the catch below.
-				db.execSQL("insert into T_City(CityName, CityIndex) values(?, ?)", line.split(" "));
-			}
-			reader.close();
+				// Each line must hold a name and an index split by one space, for example
+				// "Beijing B". Surrounding blanks are trimmed. Blank lines and lines with any
+				// other split are skipped instead of ending the import.
+				String[] parts = line.trim().split(" ");
+				if (parts.length != 2) {
+					skipped++;
+					continue;
+				}
+				db.execSQL("insert into T_City(CityName, CityIndex) values(?, ?)", parts);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "buildCityDatabase: skipped " + skipped + " malformed lines");
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of rows in T_City, or 0 when the file is missing, cannot be opened or has
+	 * no such table.
+	 */
+	private int countCities(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("select count(*) from T_City", null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} catch (Exception e) {
-			Log.e(TAG, "initCityDatabase: " + e);
+			Log.e(TAG, "countCities: " + e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes a database file together with the journal files SQLite may keep next to it.
+	 */
+	private void deleteDatabaseFiles(File file) {
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File f = new File(file.getPath() + suffix);
+			if (f.exists() && !f.delete()) {
+				Log.w(TAG, "deleteDatabaseFiles: cannot delete " + f);
+			}
 		}
 	}
 
